Attribute collection in the device info provider handles the same situation in several ways. App version, device type, memory size and country each carry their own copy of the "catch, log, fall back" block, although a shared fallback helper already exists, and the "unknown" fallback is spelled out again for every text attribute. The two session operations also repeat the same two steps, and only one explains why their order matters. Please bring this down to one way of doing each thing, so collection is short to read and fallbacks cannot drift apart. Attribute values, log messages and the order of session updates must stay exactly as they are.

The collection function mixes two styles for one idea. For the OS version, build, model and manufacturer it calls `safe` with a default and a block. For the app version, device type and memory size it writes out a full `try`/`catch` that logs and yields a default, which is precisely what `safe` does. `getCountry` does the same by hand again, with null as its default.

The reason for the split is visible in the log calls. `safe` always logs "Failed to resolve attribute, using default: ..." and gives no room for anything more specific, whereas the handwritten blocks log texts such as "Failed to get app version" or "Failed to get total memory". Those specific texts are more useful to someone reading a log, so whoever wants one has to abandon the helper and copy its body. The missing piece is therefore small: the helper needs to accept a message.

I give `safe` an optional `message` between the default and the block. When it is null the existing generic text is built inside the `catch`, so a call that passes only a default and a trailing lambda compiles as before and logs the same text. I prefer this to dropping the specific messages and letting everything log the generic line. That would be shorter, but it would lose the name of the attribute that failed, and a cleanup should not make the logs worse.

The second repetition is the word "unknown". Each `Build` line states it twice, once as the default for a failure and once after the elvis operator for a null. The app version states it twice too. I add a constant for the value and a thin text variant of the helper, `safeText`, whose block may return null and which turns both a null and an exception into that constant. It delegates to `safe`, so there is still only one `catch` for attributes.

Null and failure remain different events even though they give the same value. If `Build.MODEL` is null, today the elvis yields "unknown" and nothing is logged, because nothing was thrown. Under `safeText` the null is replaced inside the block handed to `safe`, so again the result is "unknown" with no log entry. Only a thrown exception reaches the logger.

The app version shows both paths. With a package manager that returns a null `versionName`, the present lines give "unknown" silently, and so do the new ones. With a package that is not found, `getPackageInfo` throws, the present lines log "Failed to get app version" and give "unknown", and the new `getAppVersion` passes that same text to `safeText` and ends with the same value.

For the three longer attributes I move the work into small private functions next to the collection code instead of leaving multi-line blocks inside it. `getCountry` already sets that pattern, being called from the same list of values, so `getAppVersion`, `getDeviceType` and `getTotalMemoryMb` read naturally beside it. The collection function then becomes a plain sequence of named values, still resolved in the order used now. Simply swapping each `try` for a `safe` call in place would also work, but the screen-size and memory details would go on interrupting that sequence.

The arithmetic and the comparison move over untouched. A screen layout whose size bits equal `SCREENLAYOUT_SIZE_LARGE` still satisfies the `>=` and gives "tablet", while a normal screen gives "phone". A device reporting 8_589_934_592 bytes still yields 8192, since the division by 1024 * 1024 is the same integer division. If the activity manager lookup throws, the result is 0L as before, and I keep the comment saying that zero means an unknown size.

`getCountry` needs some care because it is used beyond this class: the dependency container and the config repository both call it and replace a null with an empty string. Its signature, visibility and nullable result therefore stay. Passing null as the default works because the declared return type fixes the helper's type parameter to `String?`. A SIM country of "US" gives "us" before and after, a blank one falls through to the locale country, and an exception logs "Failed to get country" and returns null.

The session side has a similar repetition. `refreshSession` and `updateActivityTime` each call the session manager and then clear the cached attributes. The order matters: if the cache were cleared first, a concurrent reader could collect and cache the old session values just before they change. That explanation sits only in `refreshSession`, while `updateActivityTime` relies on the same rule without saying so.

I fold the clearing function into one called `updateSession`, which runs the given session change and then resets the cache under the mutex. The rule is then written once and applies to both operations. If the session manager throws, the exception still leaves before the cache is touched, exactly as happens now, because I add no `catch` and no `finally` there. The change itself still runs outside the lock, so it does not start waiting for a collection in progress; only the clearing does.

That helper has to be inline. The session manager's methods are probably suspending, at least in part, and a plain `() -> Unit` lambda may only contain suspending calls when it is inlined into a suspending caller. Being typed `() -> Unit` also means that a non-Unit result from the session manager, if there is one, is simply ignored. The alternative, a `suspend () -> Unit` parameter, would work as well but would allocate a lambda for no gain.

I considered going further and folding the collected locals straight into the constructor call. That would touch most arguments and mix a second kind of rearrangement into this one, while the duplication I am after is in the fallbacks and the session steps. I leave that assembly alone.

Tests should pin what must not move. A context whose package manager throws should give "unknown" and the specific app version message, and a null `versionName` should give "unknown" with no error logged. A throwing resource lookup should give "phone", a throwing memory lookup should give 0, and a throwing telephony lookup should give a null country. For the session, reading the attributes, refreshing and reading again should show the new session count, and the same sequence with an activity time update should show that attributes are collected afresh.

@@ -27,6 +27,7 @@
 
     companion object {
         private const val TAG = "GarsavanDeviceInfoProvider"
+        private const val UNKNOWN = "unknown"
     }
 
     private val mutex = Mutex()
@@ -41,52 +42,35 @@
     }
 
     /**
-     * Runs [block] and returns [default] (logging the failure) if it throws.
+     * Runs [block] and returns [default] if it throws, logging the failure with [message] or,
+     * when that is null, with a generic text.
      */
-    private inline fun <T> safe(default: T, block: () -> T): T =
+    private inline fun <T> safe(default: T, message: String? = null, block: () -> T): T =
         try {
             block()
         } catch (e: Exception) {
-            GarsavanLogger.error(TAG, "Failed to resolve attribute, using default: $default", e)
+            GarsavanLogger.error(TAG, message ?: "Failed to resolve attribute, using default: $default", e)
             default
         }
 
+    /**
+     * Variant of [safe] for text attributes: a failure and a null result both give [UNKNOWN],
+     * but only the failure is logged.
+     */
+    private inline fun safeText(message: String? = null, block: () -> String?): String =
+        safe(UNKNOWN, message) { block() ?: UNKNOWN }
+
     private suspend fun collectAttributes(): EnvironmentAttributes {
-        val appVersion = try {
-            // Throws when the package is not found; a null versionName also maps to unknown.
-            appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName ?: "unknown"
-        } catch (e: Exception) {
-            GarsavanLogger.error(TAG, "Failed to get app version", e)
-            "unknown"
-        }
-        val platformVersion = safe("unknown") { Build.VERSION.RELEASE ?: "unknown" }
-        val buildVersion = safe("unknown") { Build.ID ?: "unknown" }
-        val deviceModel = safe("unknown") { Build.MODEL ?: "unknown" }
-        val deviceVendor = safe("unknown") { Build.MANUFACTURER ?: "unknown" }
-        val deviceType = try {
-            val layout = appContext.resources.configuration.screenLayout
-            // Only the size bits are compared: large and xlarge screens count as tablet, while
-            // small, normal and undefined count as phone.
-            if ((layout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) "tablet" else "phone"
-        } catch (e: Exception) {
-            GarsavanLogger.error(TAG, "Failed to resolve device type", e)
-            "phone"
-        }
-        val memSizeInMB = try {
-            val am = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val memInfo = ActivityManager.MemoryInfo()
-            am.getMemoryInfo(memInfo)
-            // Integer division from bytes to whole megabytes, for example 8_589_934_592 bytes
-            // gives 8192; any remainder is dropped.
-            memInfo.totalMem / (1024 * 1024)
-        } catch (e: Exception) {
-            GarsavanLogger.error(TAG, "Failed to get total memory", e)
-            // Zero stands for an unknown memory size.
-            0L
-        }
+        val appVersion = getAppVersion()
+        val platformVersion = safeText { Build.VERSION.RELEASE }
+        val buildVersion = safeText { Build.ID }
+        val deviceModel = safeText { Build.MODEL }
+        val deviceVendor = safeText { Build.MANUFACTURER }
+        val deviceType = getDeviceType()
+        val memSizeInMB = getTotalMemoryMb()
 
-        val locale = safe("unknown") { Locale.getDefault().toLanguageTag() }
-        val timeZone = safe("unknown") { TimeZone.getDefault().id }
+        val locale = safeText { Locale.getDefault().toLanguageTag() }
+        val timeZone = safeText { TimeZone.getDefault().id }
         val country = getCountry()
 
         // Use the already cached value so collection never waits for the GAID lookup
@@ -117,7 +101,34 @@
         )
     }
 
-    private suspend fun clearCachedAttributes() {
+    private fun getAppVersion(): String = safeText("Failed to get app version") {
+        // Throws when the package is not found; a null versionName also maps to unknown.
+        appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
+    }
+
+    private fun getDeviceType(): String = safe("phone", "Failed to resolve device type") {
+        val layout = appContext.resources.configuration.screenLayout
+        // Only the size bits are compared: large and xlarge screens count as tablet, while
+        // small, normal and undefined count as phone.
+        if ((layout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) "tablet" else "phone"
+    }
+
+    // Zero stands for an unknown memory size.
+    private fun getTotalMemoryMb(): Long = safe(0L, "Failed to get total memory") {
+        val am = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memInfo = ActivityManager.MemoryInfo()
+        am.getMemoryInfo(memInfo)
+        // Integer division from bytes to whole megabytes, for example 8_589_934_592 bytes
+        // gives 8192; any remainder is dropped.
+        memInfo.totalMem / (1024 * 1024)
+    }
+
+    /**
+     * Runs [update] on the session and only then clears the cached attributes, so the next
+     * [get] collects the new session values.
+     */
+    private suspend inline fun updateSession(update: () -> Unit) {
+        update()
         // Uses the same lock as get(), so clearing waits for a collection in progress instead of
         // being overwritten by it.
         mutex.withLock { cachedAttributes = null }
@@ -130,35 +141,27 @@
      * Prefers the SIM country ISO when it is available and not blank, and otherwise falls back
      * to the device locale country.
      */
-    internal fun getCountry(): String? =
-        try {
-            // A missing or non-telephony service yields null here and falls through to the locale
-            // country.
-            val simCountry = (appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
-                ?.simCountryIso
-            (simCountry
-                ?.takeIf { it.isNotBlank() }
-                ?: Locale.getDefault().country).lowercase()
-        } catch (e: Exception) {
-            GarsavanLogger.error(TAG, "Failed to get country", e)
-            null
-        }
+    internal fun getCountry(): String? = safe(null, "Failed to get country") {
+        // A missing or non-telephony service yields null here and falls through to the locale
+        // country.
+        val simCountry = (appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
+            ?.simCountryIso
+        (simCountry
+            ?.takeIf { it.isNotBlank() }
+            ?: Locale.getDefault().country).lowercase()
+    }
 
     /**
      * Refreshes the session and clears the cached environment attributes.
      */
     override suspend fun refreshSession() {
-        // The session is updated before the cache is cleared, so the next get() collects the new
-        // session count and length.
-        sessionManager.refreshSession()
-        clearCachedAttributes()
+        updateSession { sessionManager.refreshSession() }
     }
 
     /**
      * Updates activity time and clears cached environment attributes.
      */
     override suspend fun updateActivityTime() {
-        sessionManager.updateActivityTime()
-        clearCachedAttributes()
+        updateSession { sessionManager.updateActivityTime() }
     }
 }
